The state championships screen reads each championship's access count only once, while it is being created. Someone who opens a championship from the list and then goes back finds the same counts as before, even if the stored number has changed in the meantime, and they stay stale until the screen is built again from scratch. Returning to the list should show the current counts. The championships themselves should not be fetched again for this, the order of the rows must not change, and the list should stay where the user had scrolled it.

The access count reaches the screen through the third argument of the `Menu` constructor, which is `getQtdAcessos` called with the championship's name. That call sits in a loop inside the background task that `onCreate` starts, right after `campeonatos` is filled. The number is copied into the `Menu` entry at that moment, and nothing in the loop ties the entry to the stored value afterwards. A list that outlives a trip to another screen therefore keeps whatever was true when it was loaded.

That trip is the normal use of this screen. `onItemClick` starts `FormPadraoCampeonato` with `startActivity`, and this activity stays underneath, so coming back does not go through `onCreate`. Suppose the stored count for a championship is 3 when the list loads and opening it takes the count to 4. With the present lines the row's entry still holds 3 after the user returns. With the new lines a fresh entry is built with 4. I am inferring that the opened screen, or something it calls, does the counting, and that the adapter draws the number; both still have to be checked, but a count that never moves would have little reason to be read from a store by name.

The hook I want is `onRestart`, because it runs when the activity comes back after being stopped and not on the first start. `onResume` would also run straight after `onCreate`, where the first load has only just been queued, so it would add a pointless second pass. `Principal2` opens this screen with a plain intent and no extras, and that path is unaffected: a first start still performs one load.

The obvious shortcut is to run the whole load again on return. I reject it because that load calls `atualizaListaDeCampeonatos`, which probably goes to the network, and a failure there would put an error in front of someone who already has a good list. The championships have not become wrong, only the counts, so rebuilding the `Menu` entries from the `campeonatos` already in memory is enough. I move the loop body into `adicionaMenusEstaduais`, which both passes use, so the two cannot drift apart in how an entry is built.

That helper takes the destination list instead of returning a new one. Today the loop adds to `menus` directly inside a `try` that catches `JSONException`, so an exception halfway would leave the entries built so far. Passing `menus` in keeps that property for the first load. The helper also declares `JSONException`, because I still have to check which of the calls inside that `try` can raise it, and the declaration is harmless if none of those in the loop does.

The reads stay off the main thread, as they are now, so the refresh is its own small `AsyncTask`. It fills a separate list and swaps it into `menus` only in `onPostExecute`, so the list on display is never altered while the `ListView` is using it. If the rebuild throws, the result is null and the old entries stay. The order is that of `campeonatos`, which matters because `onItemClick` uses the row position as an index into it. Since the refresh reads `campeonatos` in the background, the comment on that field has to say so.

Two edge cases need care. If the user leaves and returns before the first load ends, `getAdapter()` is still null; `campeonatos` may be half filled then, so the refresh is skipped, and no row can have been tapped yet anyway. The other is scrolling: setting a new adapter sends a `ListView` back to the top, so I save the list's own state before the swap and restore it after. A user who was looking at row 12 should not land on row 0.

A test should load the list, change the stored count for one championship, take the activity through stop and restart, and expect that row's entry to carry the new number. It should also check that the row order is unchanged, that tapping a row still opens the championship at the same index, and that a restart before the first load finishes leaves the adapter unset without failing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,8 @@
 
     private Bundle bundle = new Bundle();
     /**
-     * Written on the background thread and read on the main thread after the task ends. Index i
-     * matches row i of menus.
+     * Written only by the first load, on the background thread. After that it is only read, on the
+     * main thread and by the refresh of the access counts. Index i matches row i of menus.
      */
     private ArrayList<Campeonatos> campeonatos = new ArrayList<>();
     private ArrayList<Menu> menus = new ArrayList<>();
@@ -106,11 +107,7 @@
                     // The ESTADUAIS edition's list, read without storing it over the running
                     // edition's list.
                     campeonatos.addAll(CampeonatoBo.getInstance().montaCampeonatos(CampeonatoBo.getInstance().atualizaListaDeCampeonatos(DistribuicaoApp.ESTADUAIS), getResources()));
-                    // One menu entry per championship, in the same order, with the access count
-                    // read by name.
-                    for (Campeonatos c : campeonatos) {
-                        menus.add(new Menu(c.getLogoCampeonato(), c.getNome(), FuncoesBo.getInstance().getQtdAcessos(c.getNome(), getApplicationContext()), c.getId()));
-                    }
+                    adicionaMenusEstaduais(menus);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     falhou = true;
@@ -125,6 +122,56 @@
                 listaMenuEstaduais.setAdapter(new MenuAdapters(getApplicationContext(), menus, getResources()));
                 if (falhou) {
                     Toast.makeText(PrincipalEstaduais.this, "Não foi possível carregar os campeonatos.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load is still running and campeonatos may be incomplete.
+        if (listaMenuEstaduais.getAdapter() != null) {
+            atualizaAcessosEstaduais();
+        }
+    }
+
+    /**
+     * Adds one menu entry per championship, in the same order, with the access count read by name.
+     */
+    private void adicionaMenusEstaduais(ArrayList<Menu> destino) throws JSONException {
+        for (Campeonatos c : campeonatos) {
+            destino.add(new Menu(c.getLogoCampeonato(), c.getNome(), FuncoesBo.getInstance().getQtdAcessos(c.getNome(), getApplicationContext()), c.getId()));
+        }
+    }
+
+    /**
+     * Rebuilds menus from the championships already loaded, so the rows show the current counts.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void atualizaAcessosEstaduais() {
+        new AsyncTask<Void, Void, ArrayList<Menu>>() {
+            @Override
+            protected ArrayList<Menu> doInBackground(Void... params) {
+                ArrayList<Menu> atualizados = new ArrayList<>();
+                try {
+                    adicionaMenusEstaduais(atualizados);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return atualizados;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Menu> atualizados) {
+                // After a failure the rows already on screen are kept.
+                if (atualizados != null) {
+                    menus = atualizados;
+                    // A new adapter sends the list back to the top, so its position is restored.
+                    Parcelable posicao = listaMenuEstaduais.onSaveInstanceState();
+                    listaMenuEstaduais.setAdapter(new MenuAdapters(getApplicationContext(), menus, getResources()));
+                    listaMenuEstaduais.onRestoreInstanceState(posicao);
                 }
             }
         }.execute();
